The emitter never listens to the device sensors itself. onResume and onPause are empty, and the sensor fields are never used, so tilt and gravity only change if some other code hands it events. I want the emitter to take the gyroscope and gravity readings while it is showing and let them go when paused. A long pause must not turn into a sudden tilt jump. Devices without a gravity sensor should still get a steady gravity direction. Callers also need a way to switch sensor motion off through setSensorsEnabled, which puts the particles back at their starting tilt and gravity.

The class implements SensorEventListener, and onSensorChanged has real work in it. A TYPE_GYROSCOPE event moves tiltX and tiltY by half the elapsed seconds times the angular rate, clamps both to ±2.5 and then pulls them toward zero. A TYPE_GRAVITY event turns the three gravity components into gravityX and gravityY. The particles probably read these fields while they move: their position step mixes in gravityX and gravityY. Yet nothing registers the listener. onResume is an empty body, onPause holds only whitespace, and sensorManager, sensor, secondarySensor and sensorsActive are declared but never assigned. The emitter only reacts if outside code feeds it events, which the tests do by calling onSensorChanged directly.

The gyroscope timing has a second flaw, and it only shows up once registration exists. lastGyroTime is set to -1 at construction and never reset. The first event records the time and moves nothing, but after that every event measures System.currentTimeMillis() against the previous event. If the emitter is hidden for a while and events come again, the whole pause counts as one step. Take a portrait device paused for 30 seconds whose first event after the pause has values (0.2, 0, 0). elapsedSeconds is 30 and tiltStep is 15, so tiltX goes from 0 to -3.0 and is clamped to -2.5. The drift then subtracts signum(-2.5) * 30 * 0.1, which is -3, and that leaves tiltX at 0.5. tiltY sits at 1, clamps to 1, and drifts by 3 to -2.0. A slowly turning device flips both tilt values past zero on one event. With the baseline reset on every pause and resume, that first event only records its time. Its elapsed time is 0, so it moves nothing and drifts nothing.

I put the registration in onResume and the release in onPause, since the class already has those hooks and they take a Context. Both go through two protected helpers, registerSensors and unregisterSensors. That way the new on/off switch can reuse the same code without going through the lifecycle methods. registerSensors asks the Context for SENSOR_SERVICE once and keeps the SensorManager. It then looks up the default gyroscope into sensor and the default gravity sensor into secondarySensor, and registers each one it finds at SENSOR_DELAY_GAME. sensorsActive becomes true only if at least one registration succeeds. Otherwise both sensor fields go back to null, matching what their new doc comments say. If sensorsActive is already set, registerSensors returns, so two onResume calls in a row do not register twice. unregisterSensors calls unregisterListener(this) only when something is registered. It then clears the sensor fields, sensorsActive and the gyroscope baseline.

The other way to handle the pause gap would be a cap on elapsedSeconds inside the gyroscope branch. That would change what two ordinary events compute whenever they happen to be far apart, and it would still not remove the pause from the reading. The pause is a lifecycle fact, so resetting at the lifecycle boundary fixes the cause. It leaves the per-event math exactly as it is today.

Many devices, mostly those without a gyroscope, have no TYPE_GRAVITY sensor, because it is a virtual sensor. On those devices registration would give no gravity at all. So when getDefaultSensor(TYPE_GRAVITY) returns null, I fall back to TYPE_ACCELEROMETER in secondarySensor. Raw acceleration includes every shake, so I low-pass filter it into a three-value array. Each new reading moves the filtered value by a fixed share of 0.1 toward the raw reading. The first reading seeds the filter directly so there is no slow climb from zero. The filter is cleared on every registration and on every reset, so a new session does not start from an old orientation. Under rest the accelerometer and the gravity sensor share a sign convention, so the same conversion applies to both.

That conversion now has to run on either the event's own values or the filtered array. So the gravity math moves out of onSensorChanged into a protected applyGravity that takes a float array. The body stays as it was, with sensorEvent.values replaced by the parameter. The TYPE_GRAVITY branch passes the event values straight through, and the gravity numbers for that sensor come out identical. For example, portrait values (9.81, 0, 0) still give gravityX 0 and gravityY 1. The comment that explained the split moves with the math so it stays next to what it describes.

Here is an example of the filter. In portrait the filter is seeded at (9.81, 0, 0), which gives the default gravity (0, 1). A shake then reports (19.62, 4.9, 0). The filtered value becomes (10.791, 0.49, 0). Portrait takes values[1] as the sideways part and flips it because values[0] is positive, so gravityX is about -0.05 and gravityY about 1.1. Fed through without filtering, the same reading would give gravityX about -0.4995 and gravityY 2.0, which is a hard swing from a single jolt. Accelerometer events used to be ignored completely; they now affect gravity only through this path.

A user preference to turn the motion off belongs here too. It is the emitter that owns both the listener and the fields, and holding the phone flat in bed should not leave particles drifting sideways. setSensorsEnabled(Context, boolean) does nothing if the value does not change. Turning it off releases the sensors at once and calls resetMotion. That sets tiltX 0, tiltY 1, gravityX 0 and gravityY 1, the same values a new emitter starts with, and clears the gyroscope baseline and the filter. Turning it on registers again, but only if the emitter is currently resumed. For that I keep a resumed flag, set in onResume and cleared in onPause. Without it, switching the preference while the wallpaper is hidden would hold the sensors for nothing. A sensorsEnabled flag also guards registerSensors, so onResume registers nothing while the motion is off. isSensorsActive is there so a settings screen can tell whether the device actually provided anything.

Events can still be queued when the sensors are switched off. If one were handled after resetMotion, it would bring back a tilt the user just turned off. So onSensorChanged returns at once while sensorsEnabled is false. The default is true, so direct calls like the ones the tests make behave exactly as before, including the event counter.

Registration makes the event path run around fifty times a second, so I also move the per-event string building inside the every-hundredth-event check. The logged text stays the same. Only the other 99 events no longer build a string nobody reads.

The class header and the field docs need updating as well. The header describes sensor callbacks as if events simply arrive. It now says that onResume registers the gyroscope and the gravity sensor, or the accelerometer when there is no gravity sensor, that onPause releases them, and that setSensorsEnabled switches this off. The lastGyroTime comment gains the note that it returns to -1 on every resume and pause. sensor, secondarySensor and sensorsActive get short descriptions of what they hold.

There are a few edge cases. If getSystemService returns no manager, the emitter logs once and keeps its current values. A device with a gravity sensor but no gyroscope registers only the gravity side, and tilt stays where it is. If onPause comes without a prior onResume, unregisterSensors skips the unregister call because sensorsActive is false, and only clears fields. setLandscape is not involved: the axis choice is read on each event, so the next event after a rotation already uses the new mapping.

For tests, Robolectric's shadow SensorManager can pin down several behaviours. After onResume the listener is registered for the gyroscope and gravity types. After onPause it is gone. With no gravity sensor, the accelerometer is registered instead. Two accelerometer events, (9.81, 0, 0) then (19.62, 4.9, 0), should leave gravityX near -0.05 and gravityY near 1.1. A gyroscope event right after a pause and resume should leave tilt unchanged. setSensorsEnabled(false) should restore (0, 1) for both pairs and make later onSensorChanged calls do nothing. The existing direct-event test should keep passing unchanged. The lifecycle code probably calls onResume and onPause from the wallpaper engine, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a pooled particle system. Setters and setConfig fix the spawn parameters. update eases
  * scale and density, moves and retires particles, and emits new ones every emitInterval. draw
- * renders the live particles through a LineBuffer with the current texture. Sensor callbacks feed
- * gyroscope tilt and the gravity direction, which particles read while moving and drawing. Texture
+ * renders the live particles through a LineBuffer with the current texture. onResume registers for
+ * the gyroscope and the gravity sensor (or the accelerometer where no gravity sensor exists) and
+ * onPause releases them; their callbacks feed gyroscope tilt and the gravity direction, which
+ * particles read while moving and drawing. setSensorsEnabled turns this off and back on. Texture
  * changes are queued, cross-faded per particle and reported once through pollTextureTag.
  * initialize must run before update or draw, because it sets maxParticles and creates the buffer.
  */
@@ -60,25 +62,54 @@
   protected float currentScale = 1.0F;
   protected float currentDensity = 1.0F;
   protected SensorManager sensorManager = null;
+  /**
+   * The gyroscope that drives the tilt, or null while no sensors are registered or none exists.
+   */
   protected Sensor sensor = null;
   /**
    * Gravity direction in screen terms. The default (0, 1) leaves particle steps unrotated.
    */
   protected float gravityX = 0.0F;
   protected float gravityY = 1.0F;
+  /**
+   * True while at least one sensor is registered with sensorManager.
+   */
   protected boolean sensorsActive = false;
+  /**
+   * Whether sensors may drive tilt and gravity. Changed through setSensorsEnabled.
+   */
+  protected boolean sensorsEnabled = true;
+  /**
+   * True between onResume and onPause, so turning sensors back on registers them only while the
+   * emitter is showing.
+   */
+  protected boolean resumed = false;
   protected boolean landscape = false;
   /**
    * Tilt offsets, in units of particle size, changed by gyroscope events and held within ±2.5.
    */
   protected float tiltX = 0.0F;
   protected float tiltY = 1.0F;
+  /**
+   * The gravity sensor, or the accelerometer on devices without one, or null while nothing is
+   * registered.
+   */
   protected Sensor secondarySensor = null;
   protected boolean active = false;
   /**
-   * Stays -1 until the first gyroscope event, which only records its time and moves nothing.
+   * Stays -1 until the first gyroscope event, which only records its time and moves nothing. It
+   * returns to -1 on every resume and pause, so time spent paused is never read as rotation.
    */
   private long lastGyroTime = -1L;
+  /**
+   * Low-pass filtered accelerometer reading, used as gravity where no gravity sensor exists. Null
+   * until the first accelerometer event, which seeds it.
+   */
+  private float[] filteredAcceleration = null;
+  /**
+   * Share of each new accelerometer reading mixed into filteredAcceleration.
+   */
+  private static final float ACCELERATION_FILTER = 0.1F;
   private long sensorEventCount = 1L;
   protected ArrayList<Particle2> particleBank = new ArrayList();
   protected long allocationCount = 0L;
@@ -131,11 +162,102 @@
   
   public void onResume(Context context)
   {
+    this.resumed = true;
+    registerSensors(context);
   }
   
   public void onPause(Context context)
   {
-   
+    this.resumed = false;
+    unregisterSensors();
+  }
+  
+  /**
+   * Turns sensor motion on or off. Off releases the sensors at once and returns tilt and gravity
+   * to the values a new emitter starts with. On registers the sensors again, but only while the
+   * emitter is resumed.
+   */
+  public void setSensorsEnabled(Context context, boolean enabled)
+  {
+    if (enabled == this.sensorsEnabled) {
+      return;
+    }
+    this.sensorsEnabled = enabled;
+    if (enabled)
+    {
+      if (this.resumed) {
+        registerSensors(context);
+      }
+    }
+    else
+    {
+      unregisterSensors();
+      resetMotion();
+    }
+  }
+  
+  public boolean isSensorsActive()
+  {
+    return this.sensorsActive;
+  }
+  
+  protected void registerSensors(Context context)
+  {
+    if (!this.sensorsEnabled || this.sensorsActive) {
+      return;
+    }
+    if (this.sensorManager == null)
+    {
+      this.sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+      if (this.sensorManager == null)
+      {
+        Logger.debug("ParticleEmitter", "No sensor service; particles keep their current tilt");
+        return;
+      }
+    }
+    // Each session starts with a fresh gyroscope baseline and a fresh accelerometer filter.
+    this.lastGyroTime = -1L;
+    this.filteredAcceleration = null;
+    this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+    this.secondarySensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+    if (this.secondarySensor == null) {
+      this.secondarySensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+    boolean registered = false;
+    if (this.sensor != null) {
+      registered |= this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+    if (this.secondarySensor != null) {
+      registered |= this.sensorManager.registerListener(this, this.secondarySensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+    this.sensorsActive = registered;
+    if (!registered)
+    {
+      this.sensor = null;
+      this.secondarySensor = null;
+    }
+  }
+  
+  protected void unregisterSensors()
+  {
+    if (this.sensorsActive && this.sensorManager != null) {
+      this.sensorManager.unregisterListener(this);
+    }
+    this.sensorsActive = false;
+    this.sensor = null;
+    this.secondarySensor = null;
+    this.lastGyroTime = -1L;
+  }
+  
+  // Puts tilt and gravity back to the values a new emitter starts with.
+  protected void resetMotion()
+  {
+    this.tiltX = 0.0F;
+    this.tiltY = 1.0F;
+    this.gravityX = 0.0F;
+    this.gravityY = 1.0F;
+    this.lastGyroTime = -1L;
+    this.filteredAcceleration = null;
   }
   
   public void onAccuracyChanged(Sensor s, int i)
@@ -144,14 +266,20 @@
   
   public void onSensorChanged(SensorEvent sensorEvent)
   {
+    // Events still queued when the sensors were switched off are dropped, so the values set by
+    // resetMotion stay.
+    if (!this.sensorsEnabled) {
+      return;
+    }
     this.sensorEventCount += 1L;
-    String str = "";
-    if (sensorEvent.values != null) {
-      for (int i = 0; i < sensorEvent.values.length; i++) {
-        str = str + " " + sensorEvent.values[i];
-      }
-    }
+    // Only every hundredth event is logged, so the text is built only for those.
     if (this.sensorEventCount % 100L == 0L) {
+      String str = "";
+      if (sensorEvent.values != null) {
+        for (int i = 0; i < sensorEvent.values.length; i++) {
+          str = str + " " + sensorEvent.values[i];
+        }
+      }
       Logger.debug("ParticleEmitter", "Sensor event" + sensorEvent.sensor.getType() + " " + str);
     }
     
@@ -192,34 +320,54 @@
         }
         
     }
-    // Splits gravity into a sideways part and the rest, normalized by 9.81 m/s². In portrait,
-    // values (9.81, 0, 0) give gravityX 0 and gravityY 1, the unrotated default.
+    // Where no gravity sensor exists the accelerometer stands in, low-pass filtered so that shakes
+    // do not swing the particles. The first reading seeds the filter.
     if (sensorEvent.sensor.getType() == Sensor.TYPE_GRAVITY) {
-    	float inPlaneX;
-    	float inPlaneY;
-        if (this.landscape)
-        {
-            inPlaneX = sensorEvent.values[0];
-            inPlaneY = Math.abs(sensorEvent.values[1]);
-            if (sensorEvent.values[1] < 0.0F) {
-            	inPlaneX = -inPlaneX;
+        applyGravity(sensorEvent.values);
+    }
+    else if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        if (this.filteredAcceleration == null)
+        {
+            this.filteredAcceleration = new float[] { sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2] };
+        }
+        else
+        {
+            for (int i = 0; i < 3; i++) {
+                this.filteredAcceleration[i] += ACCELERATION_FILTER * (sensorEvent.values[i] - this.filteredAcceleration[i]);
             }
         }
-        else
-        {
-            inPlaneX = sensorEvent.values[1];
-            inPlaneY = Math.abs(sensorEvent.values[0]);
-            if (sensorEvent.values[0] > 0.0F) {
-            	inPlaneX = -inPlaneX;
-            }
-        }
-        float gravY = (inPlaneY / 9.81f);
-        float gravZ = sensorEvent.values[2] / 9.81f;
-        this.gravityX = inPlaneX / 9.81f;
-        // gravY comes from an absolute value, so gravityY is the non-negative length of the
-        // in-plane Y and Z parts. It is 0 when in-plane Y is exactly 0.
-        this.gravityY = (float) (Math.signum(gravY) * (Math.sqrt(gravY * gravY + gravZ * gravZ)));
-    }
+        applyGravity(this.filteredAcceleration);
+    }
+  }
+  
+  // Splits gravity into a sideways part and the rest, normalized by 9.81 m/s². In portrait,
+  // values (9.81, 0, 0) give gravityX 0 and gravityY 1, the unrotated default.
+  protected void applyGravity(float[] values)
+  {
+    float inPlaneX;
+    float inPlaneY;
+    if (this.landscape)
+    {
+        inPlaneX = values[0];
+        inPlaneY = Math.abs(values[1]);
+        if (values[1] < 0.0F) {
+            inPlaneX = -inPlaneX;
+        }
+    }
+    else
+    {
+        inPlaneX = values[1];
+        inPlaneY = Math.abs(values[0]);
+        if (values[0] > 0.0F) {
+            inPlaneX = -inPlaneX;
+        }
+    }
+    float gravY = (inPlaneY / 9.81f);
+    float gravZ = values[2] / 9.81f;
+    this.gravityX = inPlaneX / 9.81f;
+    // gravY comes from an absolute value, so gravityY is the non-negative length of the
+    // in-plane Y and Z parts. It is 0 when in-plane Y is exactly 0.
+    this.gravityY = (float) (Math.signum(gravY) * (Math.sqrt(gravY * gravY + gravZ * gravZ)));
   }
   
   /**
